`CrudAPI.call` decides silently what happens to a query. A GET drops any body it was given, `stringBody` is ignored when `bodyBytes` is also set, and an unsupported request method means nothing is sent at all. Nothing in logcat explains any of this, so a wrong query looks like a server or network fault.

We want a warning in logcat, under the tag `CrudAPI`, for each of these cases. We also want an optional debug line describing each query. No body content, headers or url parameters may be logged, and what is sent must stay the same.

The send step at the end of `call` picks the body from two properties of the query. If `bodyBytes` is set it wins, otherwise `stringBody` is converted with `toByteArray()`. The method then selects a `send` call, and both `when` blocks finish with `else -> {}`. These are deliberate rules, but each of them can discard something the caller supplied, and none of them leaves a trace.

The empty `else` is the worst case. For a method type other than the five that are handled, the request has been built, but `send` is never reached. The `APIResponseListener` is then probably never notified either, because its callbacks depend on a request that was actually sent. From the outside this looks like a response that never arrives. A warning in both `else` branches puts the message exactly where the request is dropped, whichever kind of body the query has.

I considered throwing an exception or calling the listener's error path for an unsupported method. Either would change the result for callers who get a silent no-op today, and an error callback would need a decision about what error to report. This work is about diagnostics, so logging is the right scope. `android.util.Log` is enough for it, since the class already depends on the Android platform.

The warnings must only appear when something is really lost. For GET I test for non-empty content, not just non-null, because ignoring an empty string or an empty array loses nothing, and a warning on every such GET would be noise. For two bodies I exclude GET, which has its own warning, and DELETE, whose string body is already part of the url and so is not lost when `bodyBytes` is sent. An unsupported method with both bodies set gets two warnings, which is acceptable because both are true.

Take a POST to `items` with a `bodyBytes` of 3 bytes and `stringBody` set to `abcd`. At present the 3 bytes are sent and `abcd` vanishes without a word. With the new lines the same 3 bytes are sent, and logcat shows `POST items: bodyBytes and stringBody are both set, stringBody is ignored`, assuming the method type prints as its plain name. A GET to `items?key=1` with `stringBody` set to `abcd` still sends no body, but now logs `GET items: GET sends no body, the body of the query is ignored`.

Privacy limits what the messages can contain. Bodies appear only as a size, headers do not appear at all, and the url is cut at the first `?`. I take it from `httpQuery.url` and not from the url handed to the builder, because the latter may have a DELETE string body appended. Identifiers in the path itself still reach the log, which I accept because without the path the line could not be matched to a query.

The debug line gives the body source and size, the priority and the cache mode. It is guarded by `Log.isLoggable`, so it stays quiet under the platform's default level and its text is not even built. The warnings have no such guard, since they point at mistakes in the calling code. The class comment should explain the tag and how to turn the debug line on, otherwise nobody will find it.

Tests should pin down one warning for a GET with a non-empty body, none for a GET with an empty string, one for a POST with both bodies, and none for a DELETE with both. They should also check that the arguments passed to `send` are unchanged in each case, and that no message contains body text or url parameters. Plain JVM tests that run `call` need a working or stubbed `Log`, so any existing ones have to be checked for that.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import ca.evtara.nmf.network.api.ServiceAPI
 import ca.evtara.nmf.network.rest.apiv2.base.RequestMethodType
 import com.android.volley.Request
@@ -9,8 +10,17 @@
 /**
  * Implementation of the [ICrudAPI] interface on top of [ServiceAPI].
  *
+ * Queries that cannot be sent as given (an unsupported method, or a body that is ignored) are
+ * reported as warnings under the log tag `CrudAPI`. A line describing each query is logged as well
+ * once the debug level is enabled for that tag, for example with
+ * `adb shell setprop log.tag.CrudAPI DEBUG`.
  */
 class CrudAPI private constructor(private val context: Context, private val initialTimeOutMs: Int) : ServiceAPI(context), ICrudAPI {
+
+    private companion object {
+        /** Tag of the log lines written by this class. */
+        const val LOG_TAG = "CrudAPI"
+    }
 
     /**
      * Create a `CrudAPI` instance from a [Context]
@@ -79,8 +89,31 @@
 
             // Finally, set the http request body with/without headers
             val bytes = httpQuery.bodyBytes
+
+            // Identifies the query in the log lines below. The url is logged without its parameters
+            // and without an appended DELETE string body, since both may hold private data.
+            val summary = "$requestMethod ${httpQuery.url.toString().substringBefore('?')}"
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the size of a body is logged, never its content.
+                val body = when {
+                    requestMethod == RequestMethodType.GET -> "no body"
+                    null != bytes -> "bodyBytes (${bytes.size} bytes)"
+                    null != stringBody -> "stringBody (${stringBody.length} chars)"
+                    else -> "no body"
+                }
+                Log.d(LOG_TAG, "$summary: $body, priority ${httpQuery.priority}, cache mode ${httpQuery.cacheMode}")
+            }
+
+            // GET sends neither kind of body, so any content in the query is lost.
+            if (requestMethod == RequestMethodType.GET && (bytes?.isNotEmpty() == true || !stringBody.isNullOrEmpty()))
+                Log.w(LOG_TAG, "$summary: GET sends no body, the body of the query is ignored")
+
             // bodyBytes takes precedence over stringBody whenever it is set.
             if (null != bytes) {
+                // GET is reported above, and a DELETE string body is already part of the url.
+                if (!stringBody.isNullOrEmpty() && requestMethod != RequestMethodType.GET && requestMethod != RequestMethodType.DELETE)
+                    Log.w(LOG_TAG, "$summary: bodyBytes and stringBody are both set, stringBody is ignored")
+
                 // An existing byte array is present in the query, set the data and headers
                 when (requestMethod) {
                     // GET never sends a body, even when bodyBytes is present.
@@ -89,7 +122,7 @@
                     RequestMethodType.PUT    -> send(httpQuery.headers, bytes)
                     RequestMethodType.DELETE -> send(httpQuery.headers, bytes)
                     RequestMethodType.PATCH  -> send(httpQuery.headers, bytes)
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "$summary: unsupported request method, nothing is sent")
                 }
             } else {
                 // No byte array body content, send the headers with the string body, if any
@@ -99,7 +132,7 @@
                     RequestMethodType.PUT    -> send(httpQuery.headers, stringBody?.toByteArray())
                     RequestMethodType.DELETE -> send(httpQuery.headers, stringBody?.toByteArray())
                     RequestMethodType.PATCH  -> send(httpQuery.headers, stringBody?.toByteArray())
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "$summary: unsupported request method, nothing is sent")
                 }
             }
         }
